When a user uncollects the last loaded post, the collection page says there is nothing collected, even if later pages still hold posts. After an admin delete it just goes blank. Clearing the loaded rows should bring in whatever is still collected, with the empty message showing meanwhile.

Two paths take rows out of this list. removePostAt drops the post, redraws, and shows the no_collection_data placeholder once posts.size() is 0. The admin delete observer removes the match from adapter.getData(), notifies that one position and breaks, with no check for an empty list after the removal. Neither path asks the server for anything, yet the screen is paged, so an empty local list only means that the loaded rows are gone. The placeholder then makes a claim the fragment hasn't checked, and the admin path leaves a blank area.

I want both paths to end in the same small step: if rows remain, do nothing; otherwise show the placeholder and call viewModel.refresh(). Asking for the next page looks tempting, but removals probably shift what the server counts as page two, so loading more could skip posts. Starting again from the first page avoids that. Keeping the placeholder up first means the user isn't left with a blank list while the request runs, and the normal refresh result then decides what is shown. If that request fails offline, the error page will probably replace the empty message, which seems fair because the remaining collection is unknown at that point.

Take a user with 12 collected posts and 10 loaded. Removing the tenth of those calls removePostAt(0) with one row left: today the size becomes 0 and the empty message stays, although 2 posts are still collected. With the change the message appears and a refresh starts, which should bring those 2 in. With two rows loaded, removing one leaves a size of 1, so no request goes out and the rows stay as they are.

In the admin observer the check belongs right after notifyItemRemoved, and the loop breaks straight afterwards, so refilling the list can't disturb it. A test should pin down exactly one refresh when the only row goes, through either path, and none while a row remains. It should also cover a refresh that returns nothing, where the empty message must remain.

@@ -301,6 +301,7 @@
                         try {
                             adapter.getData().remove(dynamicMessageResult);
                             adapter.notifyItemRemoved(i);
+                            reloadIfEmptied();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -533,7 +534,7 @@
 
     /**
      * Ignores indexes outside the list; after removal the whole list is redrawn, and removing the
-     * last row shows the empty placeholder.
+     * last row shows the empty placeholder and reloads the collection.
      */
     private void removePostAt(int position) {
         if (posts == null || position < 0 || posts.size() <= position) return;
@@ -542,9 +543,18 @@
             posts.remove(post);
         }
         adapter.notifyDataSetChanged();
-        if (posts.size() == 0) {
-            placeholderView.showEmpty(ResourceUtils.getString(StringRes.no_collection_data));
-        }
+        reloadIfEmptied();
+    }
+
+    /**
+     * Called after a row was removed. Once no loaded row is left, the empty placeholder is shown
+     * and the first page is requested again, since posts from pages not loaded yet may still be
+     * collected. Does nothing while rows remain.
+     */
+    private void reloadIfEmptied() {
+        if (posts.size() > 0) return;
+        placeholderView.showEmpty(ResourceUtils.getString(StringRes.no_collection_data));
+        viewModel.refresh();
     }
 
     /**
